The full constructor of Mstst accepts any values for the three fwtime pairs. An hour of 30, a minute of 75, or an hour with no minute goes into the record silently, and the mistake only shows up wherever the time is later used. Creating a record this way should fail at once when a pair is half set, when the hour is not 0 to 23 or when the minute is not 0 to 59. The error should say which pair is wrong, what was given and for which kojinId. Pairs left entirely null must stay acceptable, and the setters must keep accepting what they accept now.

The full constructor takes nineteen positional arguments, and six of them are Integers in a row: fwtime1h, fwtime1m, fwtime2h, fwtime2m, fwtime3h and fwtime3m. Its comment says that every argument is stored by reference, and nothing looks at the values first. The comment on the fields admits the gap too: nothing keeps fwtime1h and fwtime1m both set or both null. I read the h and m parts as an hour and a minute of the day, which is probably right given the field names, but the form that fills them should be checked to confirm it.

With six arguments of the same type side by side, the compiler cannot help a caller who swaps two of them. Take kojinId 12 with fwtime1h 30 and fwtime1m 8, which is what a swapped half past eight looks like, and the other two pairs null. Today the constructor returns normally and the record holds an hour of 30. With the check in place the same call throws an IllegalArgumentException reading "Hour must be from 0 to 23: fwtime1h=30, fwtime1m=8 (kojinId=12)". A reader of the log then has the pair, both values and the record in one line.

The second case is a half-set pair. With kojinId 12, fwtime2h 9 and fwtime2m null, the present constructor stores the 9 beside a null, and any later code that unboxes the minute meets a NullPointerException far from the cause. Under the new lines the call stops with "Only one part of the pair is set: fwtime2h=9, fwtime2m=null (kojinId=12)". A pair where both parts are null returns from the check straight away, because that is the natural way to say that no time is set.

The obvious alternative is to put the check in the setters, and I decide against it. A setter receives one value at a time, so a pair is always half set between the first call and the second, and the pairing rule cannot be applied there. The setters are also probably how the persistence layer fills a record from a stored row. If one old row held an odd value, a throwing setter would make that whole record unreadable, which is worse than the problem at hand. The constructor is the one spot where both parts of all three pairs arrive together.

One private static helper serves all three pairs and takes the pair number, so the message can name the exact arguments without three copies of the same conditions. It runs before any argument is assigned to a field. Being private, it adds nothing that other classes can call, and it does not enter the computation of a default serialVersionUID, should the class rely on one. IllegalArgumentException is the standard choice for a bad argument and needs no import or throws clause.

For existing code, MststAppServiceImpl obtains its Mstst from findByPrimaryKey on the DAO, and the Mstss constructor merely accepts a finished Mstst, so neither has to change. Any code that does call the full constructor with a bad pair will now get an exception, which is the purpose. What still has to be checked is whether some screen uses 24 as an hour for the end of the day, since the upper limit of 23 would refuse it.

Two comments stop being accurate and have to follow. The file header says that any Integer, negative or null, is accepted for the numbered fields, which now holds for the setters but not for this constructor. The field comment says nothing keeps a pair together, so it should say that the constructor insists on it while later setter calls can still break it.

A test should pin the boundaries: 0 and 0 pass, 23 and 59 pass, while 24, 60 and -1 fail in the respective part. It should also cover a half-set pair in both directions, three fully null pairs, and a fault in the third pair, to prove that the number in the message follows the pair. Finally, it should confirm that setFwtime1h still takes 30. The check cannot catch everything: ten past eight swapped to 10 and 8 is still a valid time.

@@ -3,8 +3,9 @@
  * of fields (mailadrN, fwnaiknN, fwtimeNh and fwtimeNm), an update counter, two Dates, two
  * Strings, an untyped Set and a free-form property map. No equals or hashCode is declared, so
  * Object's identity rules apply and two instances with the same kojinId are distinct in sets and
- * maps. Setters store values as given with no range or null checks, so any Integer, negative or
- * null, is accepted for the numbered fields.
+ * maps. Setters store values as given with no range or null checks, so they accept any Integer,
+ * negative or null, for the numbered fields. Only the full constructor checks its fwtime
+ * arguments.
  */
 package com.belnonex.campus.domain;
 
@@ -34,8 +35,9 @@
     private String fwnaikn3;
 
     /**
-     * The six fwtime fields are independent Integers; nothing here keeps, for example, fwtime1h
-     * and fwtime1m both set or both null.
+     * The six fwtime fields are independent Integers. The full constructor insists that, for
+     * example, fwtime1h and fwtime1m are both set or both null, but the setters do not, so later
+     * calls can still leave a pair half set.
      */
     private Integer fwtime1h;
 
@@ -65,8 +67,17 @@
      */
     private Set mstsses;
 
-    /** full constructor */
+    /**
+     * full constructor
+     *
+     * @throws IllegalArgumentException if an fwtime pair has only one part set, an hour outside
+     *         0 to 23 or a minute outside 0 to 59
+     */
     public Mstst(Integer kojinId, String mailadr1, String fwnaikn1, String mailadr2, String fwnaikn2, String mailadr3, String fwnaikn3, Integer fwtime1h, Integer fwtime1m, Integer fwtime2h, Integer fwtime2m, Integer fwtime3h, Integer fwtime3m, Integer updateno, Date createdy, Date updatedy, String updatskn, String updatuid, Set mstsses) {
+        checkFwtime(kojinId, 1, fwtime1h, fwtime1m);
+        checkFwtime(kojinId, 2, fwtime2h, fwtime2m);
+        checkFwtime(kojinId, 3, fwtime3h, fwtime3m);
+
         // All nineteen arguments are stored by reference, including the Dates and the Set, so the
         // caller and this object share them.
         this.kojinId = kojinId;
@@ -102,6 +113,27 @@
         this.mstsses = mstsses;
     }
 
+    /**
+     * Rejects an fwtime pair that is not a time of day. Both parts null means that no time is
+     * set, which is allowed. The message names the pair, the values given and the kojinId.
+     */
+    private static void checkFwtime(Integer kojinId, int no, Integer hour, Integer minute) {
+        if (hour == null && minute == null) {
+            return;
+        }
+        String given = "fwtime" + no + "h=" + hour + ", fwtime" + no + "m=" + minute
+            + " (kojinId=" + kojinId + ")";
+        if (hour == null || minute == null) {
+            throw new IllegalArgumentException("Only one part of the pair is set: " + given);
+        }
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Hour must be from 0 to 23: " + given);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Minute must be from 0 to 59: " + given);
+        }
+    }
+
     public Integer getKojinId() {
         return this.kojinId;
     }
